Several tests in this class spend time they don't need to. Assertions on analytics events walk the whole static Firebase and GameAnalytics event lists, even though those lists probably keep everything the test run has logged so far. A lookup can therefore also match an event that an earlier test left behind. The crash-report test gives its local server only five canned responses, so any extra start-up request would stall waiting for an answer. Each test should look only at the events it logged itself, find them without rescanning the run's history, and never leave a report request unanswered.

The Firebase assertions go through the helper `last(name)`. It walks `FirebaseAnalytics.EVENTS` from the first entry to the end, remembering every match, and returns the final one. The GameAnalytics assertions call `contains` on `GameAnalytics.EVENTS` directly, four times in a row. Both lists are static. In a Robolectric run the test classes share a sandbox, so these lists probably keep growing across tests unless `AppStart.start()` clears them, and that still has to be checked. Either way, every lookup pays for the whole history of the run, not just for what the current test logged.

The cost grows with the run. Suppose earlier tests left 500 Firebase events behind and `nativeLogEventSendsTheJsonFieldsToFirebase` adds its two. Then `last("level_end")` compares 502 names and `last("broken")` compares 502 more. In the design-event test, each of the four `contains` calls is also a full linear scan.

Speed is not the only problem. Because the lookups cover the whole list, an event logged by some other test with the same name, or the same design string, satisfies the assertion. The checks are therefore looser than they read: `events.contains("design:level:start:3 [N]")` passes even if this test's own call never reached the list, as long as something earlier produced that string.

The fix has three parts. Each test notes where its events begin, right after `AppStart.start()`. Searches stop at that point. And they run in a form whose cost depends on what the test logged.

For Firebase, a small `mark()` returns the current size of `FirebaseAnalytics.EVENTS`. `last(name, from)` then searches from the end of the list down to `from` and returns on the first match. Searching backwards fits the helper's purpose: it already wants the newest event with a given name, so the first hit from the end is the answer and nothing older needs reading. I split the search into a `find(name, from)` that may return null, and keep `last` as the asserting wrapper. That way a test can also state that an event is absent. The backward search indexes the list, so it relies on `FirebaseAnalytics.EVENTS` being a `List`. It is iterated like one today and sits beside `GameAnalytics.EVENTS`, which is typed as `List<String>` here, so that is probably safe, and the compiler will confirm it.

With the mark in place, the example above changes. `last("broken", from)` finds its event at the first index it reads. `last("level_end", from)` finds its event at the second. The 500 older entries are never touched.

For GameAnalytics, the test records `GameAnalytics.EVENTS.size()` before its first design call. A helper `designEvents(from)` then copies `subList(from, size)` into a `HashSet`. The four membership checks become hash lookups over a handful of strings instead of four walks over the full list. A set is enough here because the test asks only whether a string occurs, never how often. The single copy costs time proportional to what the test logged, which is a few entries.

I considered clearing the static lists at the start of each test instead. That would also shorten the scans. But these lists belong to the analytics stubs, and this class has no business resetting them; other tests or `AppStart` itself may depend on what is in them. An index mark reads the lists without changing them.

The crash-report test has a separate waste. It enqueues exactly five `MockResponse`s, and MockWebServer's default queue dispatcher waits for a queued response before it answers. If start-up reporting and the posted exception together send more than five requests, the extra ones get no reply. The client then sits in its own timeout while the test's draining loop and its ten-second wait run out the clock. A `Dispatcher` that returns an empty `MockResponse` for every request answers at once, however many requests arrive. The check itself is unchanged: the drain still ends after three quiet seconds, and the next request must still be a POST. Only the comment above the server setup needs rewording, because it describes the queue of five.

Edge cases for the new helpers. If `from` equals the list size, `find` runs zero iterations and returns null, and `last` fails with the name as its message, as it does today. If the list is empty and `from` is 0, the same holds. The `subList` call gets `from` no larger than the current size, since the lists only grow during a test, so it cannot throw. In `nativeLogEventSendsTheJsonFieldsToFirebase`, `last("broken", from).second` still yields the null bundle for text that is not JSON, and the string assertions on "3" and "true" stay the same.

The mark is taken after `AppStart.start()`, not before. Any events the app logs while starting are therefore excluded, and none of the assertions are about them.

A new test pins the narrowed search so it cannot widen again unnoticed. Before the mark, it logs a Firebase event named "stale" with level 1 and a design event with id "1". After the mark, it asserts that `find("stale", from)` is null and that no collected design event starts with "design:level:start:1 ". The trailing space keeps "1" from matching longer ids. The test then logs "stale" twice more, with levels 2 and 5, and asserts that `last` returns the bundle whose level is "5". That fixes the "newest wins" rule under the backward search. Finally it logs design id "2" and checks that an event starting with "design:level:start:2 " appears after the mark.

That prefix check deliberately ignores the group tag. `GameAnalyticsHelper.userGroup` is static, so whether the tag reads "[N]" or "[B]" depends on what ran before. Pinning the tag would make the new test depend on test order, which is exactly the kind of coupling this change removes elsewhere.

No production code is affected. The helpers are private to this class, the event strings and bundle values being asserted are unchanged, and no existing assertion is dropped. The ones that change are narrowed to the test's own events, which makes them stricter.

@@ -41,10 +41,13 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,16 +62,18 @@
     @Test
     public void nativeLogEventSendsTheJsonFieldsToFirebase() {
         AppStart.start();
+        // Only the events this test logs from here on are searched.
+        int from = mark();
         // The call returns the name and the JSON joined by "--"; each JSON field becomes a string
         // value in the Firebase bundle, so 3 is stored as "3" and true as "true".
         assertEquals("level_end--{\"level\":3,\"win\":true}", ChannelManager.NativeLogEvent("level_end", "{\"level\":3,\"win\":true}"));
         // Text that is not JSON still logs an event, with a null bundle.
         ChannelManager.NativeLogEvent("broken", "not json");
 
-        Pair<String, Bundle> levelEnd = last("level_end");
+        Pair<String, Bundle> levelEnd = last("level_end", from);
         assertEquals("3", levelEnd.second.getString("level"));
         assertEquals("true", levelEnd.second.getString("win"));
-        assertNull(last("broken").second);
+        assertNull(last("broken", from).second);
     }
 
     @Test
@@ -118,14 +123,15 @@
     public void userGroupSetsTheDimensionOfLaterDesignEvents() {
         AppStart.start();
         // The event logged before setUserGroupB carries "[N]", and all later ones carry "[B]"; a
-        // ready flag of true becomes the value 1.0.
+        // ready flag of true becomes the value 1.0. Only events logged after this point count.
+        int from = GameAnalytics.EVENTS.size();
         GameAnalyticsHelper.addDesignEventWithEventId("level", "start", "3");
         GameAnalyticsHelper.setUserGroupB();
         GameAnalyticsHelper.callReady("menu", true);
         GameAnalyticsHelper.adLoaded("RV", "2");
         GameAnalyticsHelper.adLoadFail("IN", "3");
 
-        List<String> events = GameAnalytics.EVENTS;
+        Set<String> events = designEvents(from);
         assertTrue(events.contains("design:level:start:3 [N]"));
         assertTrue(events.contains("design:Call_Ready:menu=1.0 [B]"));
         assertTrue(events.contains("design:ad_loaded:RV:2 [B]"));
@@ -135,12 +141,16 @@
 
     @Test
     public void postedExceptionIsReportedAfterInit() throws Exception {
-        // Five empty responses are queued. reset runs before the server URL is set, because reset
-        // points crash reports at the local discard port.
+        // Every request gets an empty response at once. A queue of five responses would leave a
+        // sixth request waiting on the server for an answer that never comes. reset runs before the
+        // server URL is set, because reset points crash reports at the local discard port.
         MockWebServer server = new MockWebServer();
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse());
-        }
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse();
+            }
+        });
         server.start();
         AppStart.reset();
         CrashReport.setServerUrl(server.url("/bugly").toString());
@@ -216,17 +226,59 @@
         assertEquals(List.of("picture"), clicks);
     }
 
-    private static Pair<String, Bundle> last(String name) {
-        // Returns the last Firebase event with that name, failing with the name as the message
-        // when there is none.
-        Pair<String, Bundle> found = null;
-        for (Pair<String, Bundle> event : FirebaseAnalytics.EVENTS) {
-            if (event.first.equals(name)) {
-                found = event;
-            }
-        }
+    @Test
+    public void eventSearchesSeeOnlyEventsLoggedAfterTheMark() {
+        AppStart.start();
+        // Events logged before the mark are outside both searches, and of several Firebase events
+        // with the same name the newest one is returned.
+        ChannelManager.NativeLogEvent("stale", "{\"level\":1}");
+        GameAnalyticsHelper.addDesignEventWithEventId("level", "start", "1");
+        int from = mark();
+        int designFrom = GameAnalytics.EVENTS.size();
+        assertNull(find("stale", from));
+        for (String event : designEvents(designFrom)) {
+            assertFalse(event, event.startsWith("design:level:start:1 "));
+        }
+
+        ChannelManager.NativeLogEvent("stale", "{\"level\":2}");
+        ChannelManager.NativeLogEvent("stale", "{\"level\":5}");
+        GameAnalyticsHelper.addDesignEventWithEventId("level", "start", "2");
+        assertEquals("5", last("stale", from).second.getString("level"));
+        assertTrue(designEvents(designFrom).stream().anyMatch(e -> e.startsWith("design:level:start:2 ")));
+    }
+
+    private static int mark() {
+        // The event lists are static and may keep what earlier tests logged, so each test notes
+        // where its own Firebase events begin and searches only from there.
+        return FirebaseAnalytics.EVENTS.size();
+    }
+
+    private static Pair<String, Bundle> last(String name, int from) {
+        // Returns the newest Firebase event with that name logged at or after index from, failing
+        // with the name as the message when there is none.
+        Pair<String, Bundle> found = find(name, from);
         assertNotNull(name, found);
         return found;
+    }
+
+    private static Pair<String, Bundle> find(String name, int from) {
+        // Searches from the end of the list and stops at the first match, so events older than
+        // the match, and those before index from, are never read.
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.EVENTS;
+        for (int i = events.size() - 1; i >= from; i--) {
+            Pair<String, Bundle> event = events.get(i);
+            if (event.first.equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> designEvents(int from) {
+        // Copies the GameAnalytics events logged at or after index from into a set, so each
+        // contains check is a hash lookup instead of a walk over every event of the run.
+        List<String> events = GameAnalytics.EVENTS;
+        return new HashSet<>(events.subList(from, events.size()));
     }
 
     private static Intent view(String uri, String pkg) {
